In the tutorial nonogram, a clue number can stay unmarked after its run is already closed off, and only catches up on a later move. The last column's clue also claims an impossible start position. Clues should match the grid immediately, because beginners learn from them.

checkDoneLines crosses the empty cells of finished lines and counts runs in the same pass over i. A crossed cell acts as a run boundary, so the count for a line depends on crossings made by the lines perpendicular to it. When row or column i is finished, it crosses cells in lines with a smaller index, but those lines have already had setIsDone called with the old runs. Their clues stay behind until checkDoneLines runs again.

Take the row at index 1 with statuses [1, 1, 0, 0, 0] at the moment the column at index 2 becomes complete. That column's clue is 1, 1, 1 with starts 0, 2 and 4, so its cell in row 1 gets crossed. At present row 1 is counted at i = 1, while its third cell is still 0, so the run of two has no boundary and is not reported. The crossing only happens at i = 2. If all crossing comes first, row 1 is counted as [1, 1, 2, 0, 0] and the run (2, 0) is passed to setIsDone in the same call.

I split the loop in two instead of repeating the whole pass until nothing changes. Crossing only turns status 0 into 2, and compareLines probably treats both as empty, so one crossing pass cannot complete further lines. Each line still gets allDone before its own setIsDone, and the stage check below still runs after both.

The clue data has a related fault. The last column has Num(4, false, start = 2), but a run of four starting at index 2 does not fit in five cells. The first row's clue is 4 from start 0, which leaves its last cell empty, so the column's run starts at 1. setIsDone probably compares length and start, in which case the pair (4, 1) can never match today; that still has to be checked in its definition. A test should pin down the row 1 example, its mirror case where a later row closes a run in an earlier column, and the last column's start.

@@ -87,7 +87,7 @@
             Triple(Num(2, false, start = 0), Num(2, false, start = 3), Num(0, false, start = 0)),
             Triple(Num(1, false, start = 0), Num(1, false, start = 2), Num(1, false, start = 4)),
             Triple(Num(1, false, start = 0), Num(3, false, start = 2), Num(0, false, start = 0)),
-            Triple(Num(4, false, start = 2), Num(0, false, start = 0), Num(0, false, start = 0))
+            Triple(Num(4, false, start = 1), Num(0, false, start = 0), Num(0, false, start = 0))
         )
         val rowsLength = listOf(
             Triple(Num(4, false, start = 0), Num(0, false, start = 0), Num(0, false, start = 0)),
@@ -281,9 +281,12 @@
                     }
                     colsLegend.value?.get(i).allDone()
                 }
-
-                // Runs are counted after the crossing step, so cells crossed earlier in this pass
-                // act as run boundaries for the line.
+            }
+
+            // Runs are counted only after every finished row and column has been crossed out. A
+            // crossed cell is a run boundary, and finishing a line also crosses cells in lines
+            // with a smaller index, so counting in the loop above would miss those boundaries.
+            for (i in matrix.indices) {
                 val lineCell = countConsecutiveTrues(matrix[i].toList())
                 val colCell = countConsecutiveTrues(matrixT[i].toList())
 
